The Wi-Fi indicator on the camera screens gets out of step with the real connection. When the phone drops off the drone's network, the icon goes to level 0. When it reconnects, the icon stays at 0 until the signal strength happens to change. The public `rssid` value also keeps its last reading after a disconnect or after Wi-Fi is switched off, so anything reading it sees a signal that no longer exists. The indicator and `rssid` should both follow the connection state. They should show the current signal as soon as a connection completes and read 0 while disconnected.

Today onReceive treats three broadcasts differently. On RSSI_CHANGED_ACTION it computes a level with getStrength, puts it on wifiStateImage and stores getRssi in rssid. On NETWORK_STATE_CHANGED_ACTION it looks only for DISCONNECTED and then sets the image level to 0. On WIFI_STATE_CHANGED_ACTION it sets level 0 when the state is WIFI_STATE_DISABLED. The existing comment says this outright: only an RSSI change sets a nonzero level, and other states leave the image as it is.

That leaves two gaps. First, a connection that completes is ignored. After a disconnect has cleared the icon, nothing restores it until the platform sends an RSSI change. The platform sends those only when the bucketed strength moves, so on a steady link the icon can sit at 0 for a long time while video is streaming fine. Second, the disconnect and Wi-Fi-off paths touch the image but never rssid. The field keeps the last dBm value even though getRssi itself returns 0 when there is no IP address. After a disconnect, the image says 0 but rssid still says something like -55. The two outputs of the receiver contradict each other.

The cause is that the show-the-signal logic and the clear-the-signal logic are not applied together, and not at every point where the state actually changes. My fix is to gather each into one small private method. One reads the current connection and sets both the image level and rssid. The other sets the level to 0 and rssid to 0. The RSSI branch and a new CONNECTED case in the network-state branch call the first. The DISCONNECTED case and the Wi-Fi-disabled case call the second. Then the two values cannot drift apart again, because no branch sets one without the other.

I considered reading EXTRA_NEW_RSSI from the RSSI intent instead of querying WifiManager. But getStrength and getRssi already encode the "no IP address means 0" rule and the Huawei level adjustment. Duplicating those rules for one branch would make the CONNECTED path behave differently from the RSSI path. Reusing the existing methods keeps one definition of what the icon should show. I also keep passing the static context, as the RSSI branch does now. Which context the receiver reads is a separate matter from this one.

For the CONNECTED case, NetworkInfo.State.CONNECTED on this broadcast is reported after the address has been obtained. So getConnectionInfo should already carry a nonzero IP address and a real RSSI. If it does not, getStrength and getRssi both return 0, which is the same as the cleared state. No wrong nonzero level can appear.

There is another benefit. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. The activities that build these receivers probably register them while already on the drone's network. In that case the receiver gets the current CONNECTED state at registration, so the icon now shows the right level straight away. Today it starts at whatever the layout drawable's default is until the first RSSI change.

An example with the present lines: the phone is connected at -55 dBm, and calculateSignalLevel gives, say, 3, so the image level and rssid are 3 and -55. The link drops, and the image goes to 0 while rssid stays -55. The phone reconnects at the same strength with no RSSI broadcast, and the image stays 0 and rssid stays -55. With the new lines, the drop gives image 0 and rssid 0, and the reconnect gives level 3 again and rssid -55. A second example: Wi-Fi is turned off while rssid holds -70. Today rssid keeps -70. Afterwards it reads 0, matching the level of 0 on the image.

Other states keep their present treatment. CONNECTING, SUSPENDED and the rest of NetworkInfo.State still leave both values as they are. A WIFI_STATE_CHANGED_ACTION other than disabled does nothing. The missing-extra default still counts as disabled and now clears rssid too. The static helpers, getRssi and getStrength do not change, so getWifiId, isDroneWifi and getLocalHostIp behave exactly as before for their callers. The constructor signature stays the same for every activity that builds the receiver.

Beyond onReceive, the comments have to follow. The inline comment in onReceive currently claims only an RSSI change sets a nonzero level, and that becomes false. The class header should say that rssid is kept too and that both are cleared on a drop. I will also document rssid itself: 0 before the first reading and after a disconnect, and the dBm value while connected. Callers reading the public field will notice the new behaviour, so it should be stated where they look.

A test should pin down a few things. Delivering a NETWORK_STATE_CHANGED_ACTION intent with a CONNECTED NetworkInfo, against a mocked WifiManager reporting a nonzero IP and some RSSI, sets the image level and rssid. A following DISCONNECTED intent leaves both at 0. A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED, or with the extra missing, also zeroes rssid.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's Wi-Fi state for the camera app. As a broadcast receiver it turns signal and
- * connection changes into a level on an ImageView. Its static helpers derive a mode number from
+ * connection changes into a level on an ImageView and into the last known RSSI, and clears both
+ * when the connection drops or Wi-Fi is turned off. Its static helpers derive a mode number from
  * the first three parts of the IP address, test whether the network name starts with "FPV_", and
  * find a local IPv4 address. The constructor stores its Context in a static field that onReceive
  * uses, so the most recently built receiver's context is shared by all instances.
@@ -31,6 +32,10 @@
      * its own Context parameter.
      */
     static Context context;
+    /**
+     * RSSI in dBm of the current connection; 0 before the first reading, after a disconnect and
+     * after Wi-Fi is turned off.
+     */
     public int rssid; // 信号强度
 
     public WifiStateReceiver(Context context, ImageView wifiStateImage) {
@@ -41,19 +46,20 @@
     @Override
     public void onReceive(Context content, Intent intent) {
         System.out.println(intent.getAction());
-        // Only an RSSI change sets a nonzero level. A disconnect or Wi-Fi being turned off resets
-        // the image to level 0, and other states leave it as it is.
+        // An RSSI change or a completed connection reads the current signal, so the level comes
+        // back as soon as the phone reconnects. A disconnect or Wi-Fi being turned off resets both
+        // the image level and rssid to 0, and other states leave them as they are.
         if (intent.getAction().equals(
                 WifiManager.RSSI_CHANGED_ACTION)) {
-            int strength = getStrength(context);
-            wifiStateImage.setImageLevel(strength);
-            rssid = getRssi(context);
+            showSignal();
         } else if (intent.getAction().equals(
                 WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo networkInfo = (NetworkInfo) intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                wifiStateImage.setImageLevel(0);
+                clearSignal();
+            } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                showSignal();
             }
         } else if (intent.getAction().equals(
                 WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -61,9 +67,21 @@
             int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_DISABLED);
             if (wifistate == WifiManager.WIFI_STATE_DISABLED) {
-                wifiStateImage.setImageLevel(0);
-            }
-        }
+                clearSignal();
+            }
+        }
+    }
+
+    // Shows the level of the current connection and keeps its RSSI; both are 0 without an IP address.
+    private void showSignal() {
+        wifiStateImage.setImageLevel(getStrength(context));
+        rssid = getRssi(context);
+    }
+
+    // Shows no signal and forgets the last RSSI.
+    private void clearSignal() {
+        wifiStateImage.setImageLevel(0);
+        rssid = 0;
     }
     //获得信号强度
     public int getRssi(Context context){
